The progress dialog has a message line under the spinner, but nothing can ever fill it. The text view is hidden when the view is built, and no method sets its text or shows it. Every caller gets a bare spinner, even for long waits where a short line such as "Uploading…" would tell the user what is happening. Callers need a way to give the dialog a message, both at creation and while it is showing. A null or empty message should hide the line again, and existing callers must keep behaving exactly as today.

Today the constructor calls initView. That method inflates the progress layout without a parent and looks up messageText by its id. It then sets the view to View.GONE, under the comment "Initially we do not show the message". After that the field is never touched again. The header comment calls the message optional and "hidden at first", which implies it can be shown later, but nothing in the class makes that possible. The visibility can only ever be GONE, so the field is dead weight and the layout's message slot can never show anything.

Callers feel this gap. Every place that builds one of these dialogs goes through createUncancelable(context) or createDialog(activity, false). They then call show, showOffset, dismiss or dismissDirect, and none of those can pass text. A screen doing a long upload or a multi-step sync can only show a spinner with no context. The only way around it today is to reach into the window and find the view by id, which callers should not have to do.

I want a small, explicit message API on the dialog itself. There will be a setter that takes a CharSequence, so callers can pass styled text if they want. There will be a second setter that takes a string resource id, because most screens will pass a localised string. A getter returns what was last set. For convenience I also want factory overloads, so the common one-liner stays a one-liner: createUncancelable with a message, createUncancelable with a resource id, and createDialog with a message. All of them delegate to the existing factories first and then call the setter. That means the theme choice and setCancelable(false) are not duplicated and cannot drift.

I considered another route: overriding Dialog.setTitle and sending the title into messageText. That would change what any existing setTitle call does on this dialog, and the window's own title handling depends on the theme. A dedicated method name is clearer and leaves existing calls alone. The name setMessage matches what Android's own dialogs use for body text, so it should feel familiar. BaseDialog is probably a plain Dialog subclass without its own setMessage, but I still need to check that the new overloads do not clash with anything declared there.

The rule for visibility is simple. A message that TextUtils.isEmpty reports as empty hides the line: both null and "". Anything else sets the text and makes the view VISIBLE. I keep the message in its own field instead of reading it back from the TextView. That way getMessage returns exactly what the caller passed, including a styled CharSequence, and returns null when nothing was ever set. When the message is cleared I also set the TextView's text to null, so the hidden view does not keep a stale string around.

For example, under the present lines, with dialog = createUncancelable(context) followed by show, the message view is GONE and there is no call that changes it. Under the new lines, createUncancelable(context, "Uploading…") yields a dialog whose getMessage returns "Uploading…". Its messageText holds that text and is VISIBLE before show is even called, so the first fade-in already includes it. A later setMessage("") on the same dialog brings back exactly the present state: getMessage returns "", the view is GONE and its text is empty.

The initial state in initView should go through the same helper as every later change. The initial "hidden" state and a "cleared" state then cannot differ in some subtle way. Since message is null at that point, the helper sets GONE, which is what the current line does. The content view is added with layout params of metrics.widthPixels by metrics.heightPixels, so the dialog content already fills the screen. Switching the message between GONE and VISIBLE while the dialog is up therefore only relays out inside that fixed area and does not resize the window. That matters because show and showOffset adjust params.y on the window. I do not want the message change to interact with that positioning, and it will not, because it never touches the window attributes.

Threading is the same as for any view work. The setter must run on the main thread. The existing callers already call show and dismiss from coroutine and Rx helpers that end on the main thread, and a message update made alongside those calls is safe there. I will say this in the method's doc comment and not add a thread hop, because posting would make getMessage and the visible text briefly disagree.

The resource overload uses mContext.getText rather than getString, so styled string resources keep their spans. A resource id that does not exist throws Resources.NotFoundException from getText, as any lookup would. I see no reason to swallow that, because it is a programming error. There is one overload detail to watch. A Java caller passing a literal null as the second argument of createUncancelable resolves to the CharSequence overload, because null cannot be an int. That call then just produces a dialog with no message, the same as the one-argument factory.

Existing callers do not change. The one-argument createUncancelable and the two-argument createDialog keep their signatures and bodies. The new overloads sit next to them and only add a setMessage call on top. show, showOffset, dismiss, dismissDirect and applyAnimation are left alone, so the fade-in, the reset of x and y, and the one-time upward shift keep working exactly as the comments describe. A dialog that never receives a message looks the same as it does now.

The header comment needs a sentence saying the message can be set through the factories or the setter, before or while showing, and that an empty or null message hides it. The comment in initView should say the text stays hidden until a message is given, instead of only "Initially we do not show the message". That wording no longer tells the whole story. The new field gets a short comment too, so nobody later tries to use messageText.getText() as the source of truth.

I need one new import, android.text.TextUtils, placed in order between android.content and android.util. Everything else the new code calls is already used in the file or is part of the platform: TextView.setText, setVisibility, View.VISIBLE and View.GONE, and Context.getText.

A test should pin down four things. A dialog from createDialog(activity, false) has a null getMessage and a GONE message view. createDialog with a message sets both the text and VISIBLE before show. A later setMessage(null) or setMessage("") returns the view to GONE. The resource overload resolves through the context, so the text equals the string resource. The view can be found in the test through the dialog's window decor view using Resources2.Id.message_text. It is also worth checking that calling setMessage while the dialog is showing, between show and dismiss, neither throws nor changes the window's y.

@@ -3,12 +3,15 @@
  * a fade-in animation and resets the window position to x=0, y=0, then lets BaseDialog show it at
  * full width. Only on the first show is the window shifted up by a twentieth of the screen height.
  * dismiss fades out, while dismissDirect and showOffset skip the animation step.
+ * The message can be given through the factories or setMessage, before or while the dialog is
+ * showing; a null or empty message hides the text again.
  */
 package com.liulishuo.ui.dialog.progress;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     private TextView messageText;
 
     /**
+     * The message last passed to setMessage, kept apart from messageText so that getMessage
+     * returns exactly what the caller gave, or null when nothing was set.
+     */
+    private CharSequence message;
+
+    /**
      * This flag makes the upward shift happen once per dialog; show and showOffset both clear it
      * after shifting.
      */
@@ -49,6 +58,24 @@
     public static ProgressDialog createUncancelable(Context context) {
         ProgressDialog dialog = createDialog(context, false);
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Same as createUncancelable(Context), with the given message shown from the first show on.
+     */
+    public static ProgressDialog createUncancelable(Context context, CharSequence message) {
+        ProgressDialog dialog = createUncancelable(context);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Same as createUncancelable(Context), with the message taken from a string resource.
+     */
+    public static ProgressDialog createUncancelable(Context context, int messageResId) {
+        ProgressDialog dialog = createUncancelable(context);
+        dialog.setMessage(messageResId);
         return dialog;
     }
 
@@ -58,6 +85,15 @@
         } else {
             return new ProgressDialog(context, Resources2.Style.Engzo_Dialog);
         }
+    }
+
+    /**
+     * Same as createDialog(Context, boolean), with the given message shown from the first show on.
+     */
+    public static ProgressDialog createDialog(Context context, boolean isFullScreen, CharSequence message) {
+        ProgressDialog dialog = createDialog(context, isFullScreen);
+        dialog.setMessage(message);
+        return dialog;
     }
 
     @SuppressLint("InflateParams")
@@ -68,8 +104,8 @@
         View v = inflater.inflate(Resources2.Layout2.progress_dialog, null);
         messageText = (TextView) v.findViewById(Resources2.Id.message_text);
 
-        // Initially we do not show the message
-        messageText.setVisibility(View.GONE);
+        // Initially there is no message, so the text stays hidden until setMessage gives one
+        updateMessageView();
 
         DisplayMetrics metrics = mContext.getApplicationContext()
                 .getResources()
@@ -135,6 +171,41 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the text shown with the progress indicator. A null or empty message hides the text,
+     * any other message makes it visible. It may be called before or while the dialog is
+     * showing, but, like any view change, only on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text looked up from a string resource so that
+     * styled strings keep their spans.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(mContext.getText(messageResId));
+    }
+
+    /**
+     * Returns the message last set, or null if none has been set.
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    private void updateMessageView() {
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         applyAnimation(this, Resources2.Anim.effect_fade_out);
